On the new users screen, pulling to refresh and loading the next page run without regard for each other. A page requested before a refresh can land after it and be appended to the fresh rows, and a second refresh can start while one is running. A refresh that returns nobody leaves the old rows in the list, and a failed one brings up the network error view even when users are listed. The two loads should never overlap, an empty refresh should empty the list, and a failed refresh should keep existing rows with just the toast and let paging carry on.

The screen has two ways of filling one adapter. onRefresh subscribes to the presenter's refresh stream and hands the result to setList, while onLoadMore subscribes to the loadMore stream and hands the result to addData. Each is reasonable alone. The trouble is that neither knows about the other: both onSubscribe callbacks are empty, so the Disposable that would let one load stop the other is thrown away as soon as it arrives.

The worst result is a mixed list. Say the rows are A, B, C and the user has scrolled far enough to request the next page, D, E, F. Before it arrives they pull to refresh, and someone new has joined, so the first page is now N, A, B. Under the present code the refresh lands and setList shows N, A, B; then the old page lands and addData makes it N, A, B, D, E, F. C has vanished, and nothing on the screen says so.

With the new code the same sequence starts by disposing the request for D, E, F. The refresh shows N, A, B, and only then is paging allowed again, so the next request is made against the refreshed list. If the backend pages by offset, which is probable but not something these lines prove, that request brings C, D, E and the list is complete.

The rule I want is that a refresh wins over a page request. The opposite rule, making the refresh wait for the page, is possible but pointless: the refresh replaces all rows, so the awaited page would be discarded on arrival. Comparing a counter in onSuccess and ignoring stale pages would also protect the adapter, but it leaves useless work running and still needs a separate answer for the load-more row. Keeping the Disposable is simpler, since RxJava already passes it to us.

So there are two fields, refreshDisposable and loadMoreDisposable. Each is set in onSubscribe and set back to null in a doFinally action. I choose doFinally because it runs on success, on error and on disposal alike, so no outcome can leave a field claiming that a load is still running. The refresh stream already uses doFinally to stop the spinner, so this follows the existing shape. onSubscribe is delivered before any result, so even a stream that completes at once sets the field first and clears it afterwards.

Cancelling the request is not enough, because the load-more module still believes it is loading. Nobody would call loadMoreComplete or loadMoreFail for a disposed request, and if the refresh then failed, the footer could be stuck. Switching the module off with setEnableLoadMore(false) when the refresh begins and on again when it ends deals with that: as I know the library, re-enabling a module that has rows to page puts it back in its ready state. It also stops the footer from firing while the refresh is in progress.

There is one small gap left. The module probably posts its callback to the main thread instead of calling it directly, so an onLoadMore call may already be queued when the refresh starts. For that reason onLoadMore itself returns early if refreshDisposable is set. Dropping the call is safe, because the footer comes back when the refresh ends and can ask again.

Overlapping refreshes need a decision too. A refresh starts from a swipe, from resuming with an empty list and from onReloadData, so leaving and returning while the first request is slow can start a second one. onRefresh now returns when one is already running. I prefer that to restarting, since the running request fetches the same first page, and restarting on every return could keep a slow connection from ever finishing. The spinner needs no special care: the running refresh turns it off when it ends.

Next is the empty first page. Today it calls showNoData and returns before setList, so with A, B, C loaded the adapter still holds three rows after the server has said there are none. That was merely odd before, but with paging coming back after every refresh it would be wrong: the next page would be appended to rows the refresh has just disowned. I therefore set an empty list before showing the no-data view. The adapter then has zero rows and nothing to page from.

I pass a new ArrayList there and not userInfos itself, because the emptiness check also accepts null and I do not want to depend on how setList treats null. Emptying the adapter has one further visible effect, which follows from the rule about resuming with an empty list: returning to the screen after an empty refresh asks the server again. That seems right for a screen that had nobody to show.

A failed refresh is the other case. At present onError calls showNetworkErr whatever the adapter holds, so a user with A, B, C loaded gets the error view, which probably covers the list, over rows that are still good. With the new code those three rows stay and only the toast appears, matching what a failed page load already does. When the adapter is empty, the error view and the toast both appear as they do now.

The part I cannot settle from this class is the presenter's paging state, since neither call takes a page argument. If it moves its page number forward when loadMore is called and not when the page arrives, a cancelled page followed by a failed refresh could skip that page. In the same way, if it resets the number when a refresh begins, a failed refresh could repeat one. Both need checking in NewUserListPresenter. A successful refresh presumably resets the state and makes the question disappear.

Nothing changes for code that opens the screen. The public methods keep their signatures, and the existing home fragment test, which builds this activity and runs it through setup, still starts one refresh on an empty adapter. At that point no page request exists to dispose, and switching paging off and on around an empty list should have no visible effect.

The tests worth having use a presenter whose streams the test completes by hand. One starts a page, starts a refresh, completes the refresh and then the page, and expects only the refreshed rows. One calls onRefresh twice and expects a single request. One calls onLoadMore during a refresh and expects no request, then expects it to work once the refresh has ended. The last two cover a refresh over three rows: an empty result leaves none, and an error leaves all three without the error view and with paging enabled.

@@ -3,7 +3,9 @@
  * presenter's Rx streams. onRefresh fetches the first page and replaces the adapter's rows, while
  * onLoadMore appends the next page. Neither call takes a page argument, so paging state lives in
  * the presenter. A refresh also starts when the activity resumes with an empty list and when
- * onReloadData is called.
+ * onReloadData is called. The two loads never overlap: a refresh drops the page request in flight
+ * and holds paging back until it has ended, and a refresh asked for while another is running is
+ * left to the running one.
  */
 package com.dratavan.erban.home.activity;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.ScreenUtil2;
@@ -44,6 +47,12 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FindNewUserListAdapter adapter;
+    // The refresh in flight, or null when none is running. While it is set, no other refresh and
+    // no page request is started.
+    private Disposable refreshDisposable;
+    // The page request in flight, or null when none is running. A refresh disposes it, so that an
+    // old page is never appended to the new rows.
+    private Disposable loadMoreDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,24 @@
 
     @Override
     public void onLoadMore() {
+        // A call that was already on its way when a refresh started is dropped. Paging is switched
+        // on again when the refresh ends, and the next page can be asked for then.
+        if (refreshDisposable != null) {
+            return;
+        }
         NewUserListPresenter presenter = getMvpPresenter();
         presenter.loadMore()
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, on error and when a refresh disposes the request.
+                        loadMoreDisposable = null;
+                    }
+                })
                 .subscribe(new ResultObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        loadMoreDisposable = d;
                     }
 
                     @Override
@@ -104,26 +125,34 @@
 
     @Override
     public void onRefresh() {
+        // The running refresh fetches the same first page and turns the spinner off when it ends,
+        // so a second one would add nothing.
+        if (refreshDisposable != null) {
+            return;
+        }
+        suspendPaging();
         NewUserListPresenter presenter = getMvpPresenter();
         presenter.refresh()
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        refreshDisposable = null;
                         refreshLayout.setRefreshing(false);
-
+                        resumePaging();
                     }
                 })
                 .subscribe(new ResultObserver<List<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        refreshDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
-                        // An empty first page shows the no-data view and leaves the adapter's
-                        // existing rows untouched.
+                        // An empty first page clears the rows as well as showing the no-data view,
+                        // so that no later page is appended to rows that are out of date.
                         if (CollectionUtils.isEmpty(userInfos)) {
+                            adapter.setList(new ArrayList<UserInfo>());
                             showNoData();
                             return;
                         }
@@ -134,10 +163,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkErr();
+                        // Rows that are already shown stay usable, so the error view is kept for
+                        // the case where there is nothing else to show.
+                        if (CollectionUtils.isEmpty(adapter.getData())) {
+                            showNetworkErr();
+                        }
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops the page request in flight, if there is one, and switches the load-more module off so
+     * that it asks for no page until resumePaging is called.
+     */
+    private void suspendPaging() {
+        if (loadMoreDisposable != null) {
+            // The doFinally action in onLoadMore clears the field.
+            loadMoreDisposable.dispose();
+        }
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+    }
+
+    /**
+     * Switches the load-more module on again after a refresh, whatever its outcome. This also takes
+     * the module out of the loading state that a dropped page request leaves behind.
+     */
+    private void resumePaging() {
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
